The about-us adapter rotates its banner list to support wrap-around paging, and it can translate an adapter position into the banner's index before rotation. It cannot do the reverse. A screen that wants to jump to a particular banner has no reliable way to find where that banner sits now. The usual case is a "skip" action that goes straight to the final slide with the sign-in and browse buttons. The position depends on every rotation so far. The adapter should answer "where is banner N now" and "is this position the final slide", and it should be able to move a pager to a given banner.

The adapter keeps its banners in a list that is physically rotated. The constructor and setItems both call bringLastToFront, and the fragment that hosts the pager calls bringLastToFront and bringFrontToLast as the user swipes past either end. Each rotation moves positionOffsetCounter by one, and getPageForPosition uses that counter to map an adapter position back to the index the banner had before any rotation. That mapping only goes one way. Code that wants to move the pager to a given banner has to work out the current position itself. That means knowing the counter, which is private, or replaying the rotations.

The need is concrete in this file. instantiateItem treats one banner specially: the one whose original index is items.size() - 1. Only that page shows the sign-in and browse buttons. A "skip to the end" control has to land exactly on that page. Today nothing in the adapter gives its position. The host fragment also already repeats the "is this the last slide" test by hand, as getPageForPosition(currentItem) < getCount() - 1. That is the same comparison instantiateItem makes, written out a second time.

My plan is to add the inverse mapping and a few small conveniences built on it. The main piece is getPositionForPage(int page). It returns the adapter position at which the banner with that pre-rotation index currently sits. On top of it I add four things. getBannerForPage returns the banner object for an original index. isLastPage(int position) holds the last-slide test in one place. getLastPagePosition returns where the call-to-action slide is right now. showPage(ViewPager, page, smoothScroll) calls setCurrentItem with the translated position.

The inverse follows directly from the forward formula. getPageForPosition computes (position + positionOffsetCounter) % items.size() and adds items.size() if the result is negative, because Java's % keeps the sign of the dividend. Solving for position gives (page - positionOffsetCounter) mod items.size(), and the same sign correction is needed. After several bringFrontToLast calls the counter can be positive, so page - counter can go negative. After the initial bringLastToFront it is -1, so page - counter equals the size for the last page.

A worked example with four banners, as produced by the constructor with the counter at -1. getPageForPosition(0) gives (0 - 1) % 4 = -1, corrected to 3, and getPageForPosition(1) gives 0. The new getPositionForPage(3) gives (3 + 1) % 4 = 0, and getPositionForPage(0) gives 1, so the two functions undo each other. Now call bringFrontToLast twice, which sets the counter to 1. getPageForPosition(2) gives 3. getPositionForPage(3) gives (3 - 1) % 4 = 2, and getPositionForPage(0) gives -1, corrected to 3. Round trips hold in both directions.

Page indices count the normalized list, not the list the caller passed in. setFindOutMoreItems doubles a list of exactly two banners into four, so [A, B] has pages 0 to 3. Page 3 is the second copy of B, and it is the one that gets the buttons. I write this into the method's documentation rather than trying to map back to the caller's two entries. Mapping back would make the last-page notion ambiguous, because B appears twice but only one of its copies is the button slide.

For out-of-range pages I throw IndexOutOfBoundsException with the page and the valid range, instead of silently taking the modulus. A modulus would turn a caller's off-by-one into a jump to an unrelated banner. That is worse than a clear failure, and it matches what items.get would do for a bad index anyway. An empty list is not a new concern. The constructor's bringLastToFront already throws on it, so the adapter never exists with zero items, and the range check would reject every page in any case.

isLastPage replaces the inline test in instantiateItem. The condition becomes !isActAsPlayer() && isLastPage(position), which evaluates exactly the same expression as before, so which page shows buttons does not change. The act-as-player and signed-in branches stay as they are. The fragment could later swap its own "< getCount() - 1" check for !isLastPage. Its present code still compiles and behaves the same, because getPageForPosition, getCount, the rotation methods and the constructor keep their signatures.

showPage needs androidx.viewpager.widget.ViewPager. That class comes from the same library as PagerAdapter, which the file already extends, so the only new import is that one. The method assumes the pager's adapter is this adapter. I state that in its documentation rather than checking getAdapter() == this. A clone from getClone has its own counter starting at -1 while sharing and re-rotating the same list, so a position computed by one adapter is not meaningful for the other. Guarding against that misuse belongs to the clone's own problems, which I am deliberately not touching here.

I considered exposing positionOffsetCounter through a getter and letting callers do the arithmetic. I rejected that because it spreads the sign-correction subtlety into every caller. The existing code shows how easy it is to get wrong: getPageForPosition needed an explicit comment about the sign of %. Keeping both directions of the mapping next to each other in the adapter means any future change to how rotation is counted updates both together.

I also considered doing the rotation for the caller, repeatedly calling bringLastToFront until the wanted banner sits at a fixed slot. That would reorder pages under a live pager and require notifyDataSetChanged, and it would fight the fragment's own wrap-around logic. Translating the index and letting the pager scroll is far less disruptive.

Some comments need to be kept accurate. The class header comment describes only the position-to-index direction, so I extend it to mention the inverse lookup and the navigation helper. The field comment on positionOffsetCounter gets a sentence saying both mappings read it. The comment in bringFrontToLast says the counter change keeps getPageForPosition consistent, and that is now true of getPositionForPage as well. I leave setItems alone: it still resets the counter and rotates once, which puts the inverse mapping in the same state as after construction.

A test should pin down the round trip. For list sizes 1, 2 (normalized to 4) and 3, and for counters reached through several bringFrontToLast and bringLastToFront calls in both directions, getPageForPosition(getPositionForPage(p)) == p should hold for every valid p. So should getBannerForPage(p) being the same object as the p-th element of the normalized list before rotation. It should check that getLastPagePosition is 0 right after construction. It should check that getPositionForPage(-1) and getPositionForPage(getCount()) throw, and that isLastPage agrees with the old inline expression for every position.

With a single banner the list has one element. The rotation is a no-op on content, the counter changes, and every modulus yields 0. So page 0 maps to position 0 and isLastPage(0) is true, which is the same single-slide behaviour the buttons logic has today.

@@ -6,6 +6,11 @@
  * shows the sign-in and browse buttons only on the last page, loads the background bitmap
  * asynchronously with Glide and renders HTML text; the inflated view itself serves as the page
  * key. The list must hold at least one banner.
+ *
+ * getPositionForPage is the inverse of getPageForPosition: it finds where a banner with a given
+ * index before rotation currently sits, so callers can jump to a banner (for example straight to
+ * the last slide with the sign-in and browse buttons) without tracking the rotations themselves.
+ * Page indices count the normalized list, so two banners give pages 0 to 3.
  */
 package com.welravel.skystore.core.view.adapter;
 
@@ -23,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.welravel.skystore.core.R;
 import com.welravel.skystore.core.controller.NavigationController;
@@ -48,6 +54,7 @@
     private List<AboutUsBannerVO> items;
     /**
      * Net rotation of items: minus one per bringLastToFront, plus one per bringFrontToLast.
+     * Both getPageForPosition and getPositionForPage read it, so the two mappings stay inverse.
      */
     private int positionOffsetCounter;
 
@@ -85,7 +92,7 @@
     public void bringFrontToLast() {
         positionOffsetCounter++;
         // Paired with the counter increment, this keeps getPageForPosition returning each banner's
-        // index before rotation.
+        // index before rotation, and getPositionForPage finding where that banner now sits.
         AboutUsBannerVO lastBanner = items.remove(0);
         items.add(lastBanner);
     }
@@ -125,6 +132,61 @@
         return page < 0 ? page + items.size() : page;
     }
 
+    /**
+     * Inverse of {@link #getPageForPosition(int)}: returns the adapter position at which the
+     * banner with the given index before rotation currently sits. Page indices count the
+     * normalized list, so a list of two banners has pages 0 to 3.
+     *
+     * @param page the banner's index before rotation, from 0 to {@link #getCount()} - 1
+     * @return the current adapter position of that banner
+     * @throws IndexOutOfBoundsException if page is negative or not less than {@link #getCount()}
+     */
+    public int getPositionForPage(int page) {
+        if (page < 0 || page >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "page " + page + " outside 0.." + (items.size() - 1));
+        }
+        // Example: with 4 items and counter -1, page 3 gives (3 + 1) % 4 = 0 and page 0 gives 1,
+        // undoing getPageForPosition. After further rotations the counter may be positive, so the
+        // difference can be negative and needs the same sign correction.
+        int position = (page - positionOffsetCounter) % items.size();
+        return position < 0 ? position + items.size() : position;
+    }
+
+    /**
+     * Returns the banner with the given index before rotation.
+     *
+     * @throws IndexOutOfBoundsException if page is negative or not less than {@link #getCount()}
+     */
+    public AboutUsBannerVO getBannerForPage(int page) {
+        return items.get(getPositionForPage(page));
+    }
+
+    /**
+     * Tells whether the given adapter position holds the last slide, the one that shows the
+     * sign-in and browse buttons.
+     */
+    public boolean isLastPage(int position) {
+        return getPageForPosition(position) == items.size() - 1;
+    }
+
+    /**
+     * Returns the current adapter position of the last slide.
+     */
+    public int getLastPagePosition() {
+        return getPositionForPage(items.size() - 1);
+    }
+
+    /**
+     * Moves the given pager to the banner with the given index before rotation. The pager must
+     * be using this adapter; positions of a clone do not translate to this adapter.
+     *
+     * @throws IndexOutOfBoundsException if page is negative or not less than {@link #getCount()}
+     */
+    public void showPage(ViewPager viewPager, int page, boolean smoothScroll) {
+        viewPager.setCurrentItem(getPositionForPage(page), smoothScroll);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         AboutUsBannerVO banner = items.get(position);
@@ -137,7 +199,7 @@
 
         // Buttons appear only on the page whose original index is the last one, and never in
         // act-as-player mode.
-        if (!NavigationController.getInstance().isActAsPlayer() && getPageForPosition(position) == items.size() - 1) {
+        if (!NavigationController.getInstance().isActAsPlayer() && isLastPage(position)) {
             // last slide
             if (!skyAccountManager.isSignedIn()) {
                 // Signed-out users get a sign-in button; both buttons forward to the same
